Choosing the configuration form for a selected component is one long if/else-instanceof chain of sixteen near-identical branches. Each branch unwraps the element twice, casts it and looks up its variable. That makes a new component type easy to add in the wrong spot. The order matters (PasswordInput must win over TextInput), but nothing explains that apart from one comment in the middle of the chain. The type-to-form mapping should become one ordered declaration with one line of dispatch logic. Results must stay exactly the same for every element type, for null wrappers and for unknown types.

Today createForm handles a null wrapper first and returns an EmptyComponentForm. Otherwise it walks a sixteen-step else-if chain. Every step has the same shape. It calls wrapper.getWrappedElement() and tests it with instanceof. It calls getWrappedElement() a second time to cast it into a local called descriptor, and then runs module.getInputVar(descriptor.getVariableId()). Last, it constructs one ComponentConfigForm subclass with a fixed tile name. If nothing matches, the final else returns another EmptyComponentForm. For a GroupSelection, the element is fetched and tested fifteen times before the matching branch fetches it again for the cast.

The real problem is not speed. The mapping from component type to form is hidden inside control flow. The only facts that differ between branches are the type, the form class with its type argument, whether the module is passed as well (TimerComponentForm and ResourceComponentForm take it), and the tile name. Everything else is copied boilerplate. The single ordering rule, that PasswordInput is tested before TextInput, is stated in a comment above the chain but the structure does not enforce it. A maintainer adding a type has to copy a branch, change the type in three places and choose a position. A wrong position silently sends an element to the wrong form.

I want the mapping written as data: an ordered list of entries, each pairing a Class with a small builder for its form. createForm then unwraps the element once, takes the first entry whose type accepts it, and falls back to EmptyComponentForm. The ordering rule becomes a property of the list and gets documented there once.

I considered hoisting only the common parts out of the chain, that is, unwrapping once and doing the getInputVar lookup before the if/else. The lookup needs descriptor.getVariableId(), which each branch calls on the concrete type. I have no guarantee that InputGUIObject itself declares getVariableId, so I can't call it on the unwrapped element. That forces the lookup to stay where the concrete type is known, which is inside each builder. A builder for a concrete type can do it safely, so each builder performs its own lookup.

I also considered anonymous subclasses for the builders, which would work on any Java version. That would make each entry about six lines and would cost more boilerplate than the chain it replaces, which defeats the purpose. A small functional interface, FormBuilder<T>, with one method build(T descriptor, Module module), lets each entry be a lambda spread over two lines. I am assuming a Java 8 or newer toolchain for the lambdas, and that still has to be checked. The Module type stays fully qualified everywhere, the same way createForm's signature already writes it.

The entry type, FormEntry<T>, holds the Class<T> and the FormBuilder<T>. It has accepts(Object), which is type.isInstance(element), and build(Object, Module), which casts with type.cast and delegates to the builder. I deliberately do not put a bound such as T extends InputGUIObject on it. Class.isInstance and Class.cast work on any object, so the dispatch compiles no matter how the model types relate to InputGUIObject. The lambdas still see the concrete type, so descriptor.getVariableId() and the form constructors get exactly the argument types they get now.

The list is a private static final List<FormEntry<?>> that is filled in a static block through a private generic register(Class<T>, FormBuilder<T>) helper. register lets the compiler infer T from the class literal, so each lambda's descriptor parameter has the right type without explicit casts. The list is declared before the static block, so it exists when the block runs. The registration order copies the old branch order exactly: PasswordInput, TextInput, TextChoice, TextList, NumberInput, NumberChoice, NumberList, Checkbox, Headline, Infotext, KeyValueMap, TimerSettingsInput, UploadFileInput, UserSelection, GroupSelection, DateTimeInput. Keeping that order is what makes the rewrite safe: the first registered match decides, just as the first true instanceof did. The PasswordInput comment moves to the top of the static block, reworded from "tested" to "registered".

Take a PasswordInput element in a non-null wrapper. Today the first branch matches, getInputVar runs with its variable id, and the result is a SingleValueComponentForm<PasswordInput> with tile "textInputComponent". Under the new code, element is unwrapped once, the first entry's PasswordInput.class.isInstance(element) is true, and its lambda builds the same SingleValueComponentForm<PasswordInput> with the variable from module.getInputVar and tile "textInputComponent". For a TimerSettingsInput, the old branch calls new TimerComponentForm(descriptor, module, variable, "timerComponent"). The new lambda passes the same three values in the same positions.

Take a wrapper whose element is of a type that is not listed, or whose wrapped element is null. Every old instanceof test is false, so the else returns a new EmptyComponentForm. In the new loop, every isInstance call returns false for that element (isInstance(null) is false as well), the loop finishes, and the method returns new EmptyComponentForm(). The null-wrapper guard at the top stays as it is, so createForm(null, module) still gets an EmptyComponentForm. That covers the editor's call that passes null to clear the config panel.

The old code only dereferences the module inside a matching branch. So a null module with an element of a listed type throws a NullPointerException, and a null module with an unknown type quietly yields the empty form. The new code keeps both: only a matching builder touches module, and getInputVar is called on it first, as before. I am not adding a null check, because the javadoc states the contract that the module must be non-null for listed types, and callers always pass their module.

One difference a caller could theoretically notice is that getWrappedElement() is now called once per createForm instead of up to seventeen times. That only matters if the getter had side effects, which a plain wrapper accessor probably does not.

Several things around the dispatch change with it. The Variable import becomes unused because the lambdas pass getInputVar's result straight to the constructors, so I remove it. java.util.ArrayList and java.util.List are imported for the table. The file header says createForm "checks its concrete type", and I make it say that the type is checked against an ordered table. The createForm javadoc currently talks about testing "each supported type in turn" and about "the earlier branch" deciding. It changes to talk about registration order and matching builders, while keeping the statement about when the module must be non-null. The comment at the null-wrapper check stays accurate: every path still returns a fresh form and never null.

No public signature changes. createForm keeps its parameters and its ComponentConfigForm<?> return type, and everything new is private. Each call that passes a selected wrapper, a cached component or null, together with the module, compiles and gets the same kind of form as before.

A test should pin down one example per registered type, checking both the form class and the tile name. It should check that a PasswordInput still resolves to the text-input tile and not to a plain TextInput form, and that TimerSettingsInput and UploadFileInput forms receive the module. It should also check that a null wrapper, a null wrapped element and an unlisted type each give an EmptyComponentForm, and that a listed type with a null module still throws while an unlisted type with a null module does not.

@@ -1,13 +1,16 @@
 /*
  * Maps the component selected in the component tree to the configuration form that edits it.
- * createForm unwraps the wrapped InputGUIObject and checks its concrete type. It then looks up the
+ * createForm unwraps the wrapped InputGUIObject once and checks its concrete type against an ordered
+ * table of supported types. The matching entry then looks up the
  * input variable that element is bound to in the given module. Finally it builds the matching
  * ComponentConfigForm subclass with a tile name that chooses its view. Null wrappers and unknown
  * types yield an empty form.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig;
 
-import de.galvimex.starface.module.core.model.Variable;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.galvimex.starface.module.core.model.gui.InputGUIObject;
 import de.galvimex.starface.module.core.model.gui.bool.Checkbox;
 import de.galvimex.starface.module.core.model.gui.date.DateTimeInput;
@@ -42,12 +45,88 @@
 public class ConfigFormFactory {
 
 	/**
-	 * Picks the form by testing the wrapped element against each supported type in turn, and the
-	 * first matching instanceof wins: if an element were an instance of two listed types, the
-	 * earlier branch decides. Each branch looks up the bound variable in the module by the
-	 * element's variable id and passes it, with a tile name, to the new form. The module is
-	 * dereferenced only inside a matching branch, so it must be non-null whenever the element is
-	 * of a listed type.
+	 * Builds the configuration form for one concrete component type. Builders look up the bound
+	 * variable themselves because the variable id is read from the concrete descriptor.
+	 */
+	@FunctionalInterface
+	private interface FormBuilder<T> {
+		ComponentConfigForm<?> build(T descriptor, de.galvimex.starface.module.core.model.Module module);
+	}
+
+	/** Pairs a supported component type with the builder for its form. */
+	private static final class FormEntry<T> {
+		private final Class<T> type;
+		private final FormBuilder<T> builder;
+
+		FormEntry(Class<T> type, FormBuilder<T> builder) {
+			this.type = type;
+			this.builder = builder;
+		}
+
+		boolean accepts(Object element) {
+			return type.isInstance(element);
+		}
+
+		ComponentConfigForm<?> build(Object element, de.galvimex.starface.module.core.model.Module module) {
+			return builder.build(type.cast(element), module);
+		}
+	}
+
+	/**
+	 * Supported component types in matching order. An element that is an instance of more than one
+	 * registered type gets the form of the earliest registration.
+	 */
+	private static final List<FormEntry<?>> ENTRIES = new ArrayList<FormEntry<?>>();
+
+	static {
+		// PasswordInput is registered before TextInput and shares the "textInputComponent" tile, so
+		// password fields reuse the text input view while keeping their own type argument on the
+		// form.
+		register(PasswordInput.class, (descriptor, module) -> new SingleValueComponentForm<PasswordInput>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "textInputComponent"));
+		register(TextInput.class, (descriptor, module) -> new SingleValueComponentForm<TextInput>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "textInputComponent"));
+		register(TextChoice.class, (descriptor, module) -> new SelectionComponentForm<TextChoice>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "textChoiceComponent"));
+		register(TextList.class, (descriptor, module) -> new ListComponentForm<TextList>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "textListComponent"));
+		register(NumberInput.class, (descriptor, module) -> new SingleValueComponentForm<NumberInput>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "numberInputComponent"));
+		register(NumberChoice.class, (descriptor, module) -> new SelectionComponentForm<NumberChoice>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "numberChoiceComponent"));
+		register(NumberList.class, (descriptor, module) -> new ListComponentForm<NumberList>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "numberListComponent"));
+		register(Checkbox.class, (descriptor, module) -> new CheckboxComponentForm(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "checkboxComponent"));
+		register(Headline.class, (descriptor, module) -> new DescriptiveComponentForm(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "headlineComponent"));
+		register(Infotext.class, (descriptor, module) -> new DescriptiveComponentForm(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "infotextComponent"));
+		register(KeyValueMap.class, (descriptor, module) -> new MapComponentForm(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "mapComponent"));
+		register(TimerSettingsInput.class, (descriptor, module) -> new TimerComponentForm(descriptor, module,
+				module.getInputVar(descriptor.getVariableId()), "timerComponent"));
+		register(UploadFileInput.class, (descriptor, module) -> new ResourceComponentForm(descriptor, module,
+				module.getInputVar(descriptor.getVariableId()), "resourceComponent"));
+		register(UserSelection.class, (descriptor, module) -> new AccountComponentForm<UserSelection>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "accountComponent"));
+		register(GroupSelection.class, (descriptor, module) -> new AccountComponentForm<GroupSelection>(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "accountComponent"));
+		register(DateTimeInput.class, (descriptor, module) -> new DateTimeComponentForm(descriptor,
+				module.getInputVar(descriptor.getVariableId()), "dateTimeComponent"));
+	}
+
+	private static <T> void register(Class<T> type, FormBuilder<T> builder) {
+		ENTRIES.add(new FormEntry<T>(type, builder));
+	}
+
+	/**
+	 * Picks the form by testing the wrapped element against the registered types in registration
+	 * order, and the first type the element is an instance of wins: if an element were an instance
+	 * of two registered types, the earlier registration decides. Each builder looks up the bound
+	 * variable in the module by the element's variable id and passes it, with a tile name, to the
+	 * new form. The module is dereferenced only by a matching builder, so it must be non-null
+	 * whenever the element is of a registered type.
 	 */
 	public static ComponentConfigForm<?> createForm(ComponentWrapper<InputGUIObject, Control> wrapper,
 			de.galvimex.starface.module.core.model.Module module) {
@@ -56,87 +135,12 @@
 		if (wrapper == null)
 			return new EmptyComponentForm();
 
-		// PasswordInput is tested before TextInput and shares the "textInputComponent" tile, so
-		// password fields reuse the text input view while keeping their own type argument on the
-		// form.
-		if (wrapper.getWrappedElement() instanceof PasswordInput) {
-			PasswordInput descriptor = (PasswordInput) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new SingleValueComponentForm<PasswordInput>(descriptor, variable, "textInputComponent");
-		} else if (wrapper.getWrappedElement() instanceof TextInput) {
-			TextInput descriptor = (TextInput) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new SingleValueComponentForm<TextInput>(descriptor, variable, "textInputComponent");
-		} else if (wrapper.getWrappedElement() instanceof TextChoice) {
-			TextChoice descriptor = (TextChoice) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new SelectionComponentForm<TextChoice>(descriptor, variable, "textChoiceComponent");
-		} else if (wrapper.getWrappedElement() instanceof TextList) {
-			TextList descriptor = (TextList) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new ListComponentForm<TextList>(descriptor, variable, "textListComponent");
-		} else if (wrapper.getWrappedElement() instanceof NumberInput) {
-			NumberInput descriptor = (NumberInput) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new SingleValueComponentForm<NumberInput>(descriptor, variable, "numberInputComponent");
-		} else if (wrapper.getWrappedElement() instanceof NumberChoice) {
-			NumberChoice descriptor = (NumberChoice) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new SelectionComponentForm<NumberChoice>(descriptor, variable, "numberChoiceComponent");
-		} else if (wrapper.getWrappedElement() instanceof NumberList) {
-			NumberList descriptor = (NumberList) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new ListComponentForm<NumberList>(descriptor, variable, "numberListComponent");
-		} else if (wrapper.getWrappedElement() instanceof Checkbox) {
-			Checkbox descriptor = (Checkbox) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new CheckboxComponentForm(descriptor, variable, "checkboxComponent");
-		} else if (wrapper.getWrappedElement() instanceof Headline) {
-			Headline descriptor = (Headline) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new DescriptiveComponentForm(descriptor, variable, "headlineComponent");
-		} else if (wrapper.getWrappedElement() instanceof Infotext) {
-			Infotext descriptor = (Infotext) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new DescriptiveComponentForm(descriptor, variable, "infotextComponent");
-		} else if (wrapper.getWrappedElement() instanceof KeyValueMap) {
-			KeyValueMap descriptor = (KeyValueMap) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-
-			return new MapComponentForm(descriptor, variable, "mapComponent");
-		} else if (wrapper.getWrappedElement() instanceof TimerSettingsInput) {
-			TimerSettingsInput descriptor = (TimerSettingsInput) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-			return new TimerComponentForm(descriptor,module, variable, "timerComponent");
-		} else if (wrapper.getWrappedElement() instanceof UploadFileInput) {
-			UploadFileInput descriptor = (UploadFileInput) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-			return new ResourceComponentForm(descriptor, module, variable, "resourceComponent");
-		} else if (wrapper.getWrappedElement() instanceof UserSelection) {
-			UserSelection descriptor = (UserSelection) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-			return new AccountComponentForm<UserSelection>(descriptor, variable, "accountComponent");
-		} else if (wrapper.getWrappedElement() instanceof GroupSelection) {
-			GroupSelection descriptor = (GroupSelection) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-			return new AccountComponentForm<GroupSelection>(descriptor, variable, "accountComponent");
-		} else if (wrapper.getWrappedElement() instanceof DateTimeInput) {
-			DateTimeInput descriptor = (DateTimeInput) wrapper.getWrappedElement();
-			Variable variable = module.getInputVar(descriptor.getVariableId());
-			return new DateTimeComponentForm(descriptor, variable, "dateTimeComponent");
-		} else {
-			return new EmptyComponentForm();
+		Object element = wrapper.getWrappedElement();
+		for (FormEntry<?> entry : ENTRIES) {
+			if (entry.accepts(element))
+				return entry.build(element, module);
 		}
+		return new EmptyComponentForm();
 
 	}
 }
